The home feed's date fields are only checked in one situation: a product stamped late in the evening, read in a zone five hours ahead of UTC. Nothing shows what happens in a zone behind UTC, where the day should fall back rather than roll forward. Nothing covers a shift that crosses a month or year boundary, or a plain reading with no shift at all. A mistake in any of these would put the wrong day, month or weekday on a row. Please cover these cases as well, without making the existing check any weaker.

The zone test today, aLateProductShowsOneDayInAZoneAheadOfUtc, stores the default TimeZone, switches it to GMT+05:00, and uses Gson to parse a HomeType from a one-field JSON string whose product_datetime is "2014-03-05 22:30:00". It then checks getDate, getMonth and getDayAndTime against "06", "Mar" and "Thursday\n3:30", and restores the zone in a finally block. Those three values only come out right if the stored timestamp is treated as UTC and converted into the default zone before formatting. That is the behaviour the row views in the feed depend on.

The gap is that this one case moves in only one direction and stays inside one month. A parser that ignored the zone would fail it. But a parser that wrongly added a fixed offset, or rolled the day but kept the month field from the raw string, could still pass it, because 05 to 06 inside March shows neither mistake. A zone behind UTC, a shift across the last day of a month, a shift across the last day of a year, and a reading in UTC itself would each catch a different way of getting this wrong.

Writing four more tests in the same shape as the existing one would repeat the save, set, try, parse, assert and finally-restore sequence five times. The restore step is the part that matters for the rest of the suite. The existing comment says why: a shifted default must not leak into later tests even when an assertion fails. I would rather that logic live in one place. So I plan a private static helper, assertShownInZone, which takes a zone id, the raw product_datetime, and the three expected strings, and does all of it inside one try/finally. The existing test then becomes a single call with exactly the same zone, input and expectations, so its check is not loosened. Its explanatory comment stays in place above that call.

The helper builds the JSON by concatenating the datetime into the same literal shape the test uses now, {"product_datetime":"..."}. It only ever receives fixed strings from these tests, so there is no quoting concern. All three getters are called while the shifted zone is still the default. That matters, because I don't know whether HomeType computes its fields during parsing or on first use. Keeping parse and reads inside the same window works either way.

Picking the expected times takes some care. The existing expectation "3:30" tells me the hour has no leading zero. It does not tell me whether the hour runs on a 12-hour or a 24-hour clock, because 3 reads the same on both. So every expected time in the new cases has to look the same under either clock. For cases ahead of UTC I keep the 22:30 UTC evening time, which lands at 3:30 locally, just as the existing case does. For the plain case I use 09:45, which shows as "9:45" either way.

The case behind UTC is harder. Any time that falls back into the previous day lands at or after noon locally, unless the offset is extreme. With GMT-12:00 and a stored time of "2014-03-06 00:30:00", the local time is 12:30 on 5 March. Both clocks print that as "12:30". So that case expects "05", "Mar" and "Wednesday\n12:30". I know 5 March 2014 is a Wednesday from the existing test, which names 6 March as Thursday.

For the month boundary I take "2014-02-28 22:30:00" under GMT+05:00. That gives 03:30 on 1 March 2014. Counting back five days from Thursday the 6th, that day is a Saturday. The expectations are "01", "Mar" and "Saturday\n3:30". This case shows that both the day and the month come from the converted instant and not from the raw text. A parser that bumped only the day number would produce something like "29" with "Feb", or "01" with "Feb".

For the year boundary I take "2013-12-31 22:30:00" under GMT+05:00. That gives 03:30 on 1 January 2014, a Wednesday, so the expectations are "01", "Jan" and "Wednesday\n3:30". It also checks that the month name switches to another abbreviation from the same formatter. The existing test already relies on English abbreviations such as "Mar", so adding "Jan" assumes nothing new about the locale.

The plain case uses "UTC" and "2014-03-05 09:45:00" and expects "05", "Mar" and "Wednesday\n9:45". It pins down that nothing is shifted when the default zone equals the source zone. A parser that applied its own fixed offset somewhere would fail here.

Compared with today's behaviour for a sample input: the existing call still expects "06", "Mar" and "Thursday\n3:30" for 22:30 on 5 March under GMT+05:00. The new behind-UTC call takes 00:30 on 6 March under GMT-12:00 and expects "05", "Mar" and "Wednesday\n12:30". If HomeType read product_datetime in the default zone instead of UTC, the first would show "05" and "Wednesday\n22:30" or "Wednesday\n10:30". The second would show "06" and "Thursday\n0:30" or "Thursday\n12:30". Both would fail, on opposite sides of the date line.

Two comments need updating. The header comment says one test parses a HomeType under a shifted default zone, and the first test's comment points to "the zone test below". Both become plural and describe the cases now covered, so neither is left untrue.

Nothing else in the file changes. The feed and detail tests, the vote test and the toast test keep their seeding, waits and assertions. The helper needs only TimeZone, Gson, HomeType and assertEquals, which are all imported already, so the import block stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the home feed's rows and the detail screen they open. Tests seed the server, launch
  * MainActivity, wait for the home list's adapter count, then read each row's summary, date and
- * day-and-time views. One test parses a HomeType straight from JSON under a shifted default zone
- * to pin down how the date fields are derived. Another stops the server to check the failure
- * toast.
+ * day-and-time views. A group of tests parses a HomeType straight from JSON under shifted default
+ * zones, ahead of, behind and at UTC, and across month and year ends, to pin down how the date
+ * fields are derived. Another stops the server to check the failure toast.
  */
 package com.pritetec.halalfoods;
 
@@ -55,8 +55,8 @@
         // view must show.
         String date = (String) ((Map<String, Object>) ((List<Object>) ((Map<String, Object>) post("/homes/getHome/").get("result")).get("Home")).get(1)).get("product_datetime");
         assertEquals(date.substring(8, 10), ((TextView) list.getChildAt(1).findViewById(R.id.textDate)).getText().toString());
-        // The day-and-time text is a weekday name, a newline, then a time, as the zone test below
-        // spells out.
+        // The day-and-time text is a weekday name, a newline, then a time, as the zone tests below
+        // spell out.
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.textDayAndTime)).getText().toString().contains("day\n"));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -96,21 +96,37 @@
 
     @Test
     public void aLateProductShowsOneDayInAZoneAheadOfUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Five hours ahead of UTC, 22:30 becomes 3:30 on the next day, so the day of month rolls
         // from 05 to 06 and the weekday moves on by one. These expectations hold only if
         // product_datetime is read as UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        try {
-            HomeType item = new Gson().fromJson("{\"product_datetime\":\"2014-03-05 22:30:00\"}", HomeType.class);
-            assertEquals("06", item.getDate());
-            assertEquals("Mar", item.getMonth());
-            assertEquals("Thursday\n3:30", item.getDayAndTime());
-        } finally {
-            // Restoring the zone in finally keeps the shifted default from leaking into later
-            // tests, even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        assertShownInZone("GMT+05:00", "2014-03-05 22:30:00", "06", "Mar", "Thursday\n3:30");
+    }
+
+    @Test
+    public void anEarlyProductShowsThePreviousDayInAZoneBehindUtc() throws Exception {
+        // Twelve hours behind UTC, 00:30 becomes 12:30 on the day before, so the day of month
+        // falls back from 06 to 05 and the weekday moves back by one. 12:30 reads the same on a
+        // 12- or 24-hour clock.
+        assertShownInZone("GMT-12:00", "2014-03-06 00:30:00", "05", "Mar", "Wednesday\n12:30");
+    }
+
+    @Test
+    public void aShiftPastTheMonthEndShowsTheNextMonth() throws Exception {
+        // The last evening of February, five hours ahead, is the first morning of March, so the
+        // month must follow the shifted day and not the raw text.
+        assertShownInZone("GMT+05:00", "2014-02-28 22:30:00", "01", "Mar", "Saturday\n3:30");
+    }
+
+    @Test
+    public void aShiftPastTheYearEndShowsTheNextYearsMonth() throws Exception {
+        // New Year's Eve at 22:30 UTC is already New Year's Day five hours ahead.
+        assertShownInZone("GMT+05:00", "2013-12-31 22:30:00", "01", "Jan", "Wednesday\n3:30");
+    }
+
+    @Test
+    public void aProductReadInUtcIsNotShifted() throws Exception {
+        // With the default zone at UTC the stored time is shown as it stands.
+        assertShownInZone("UTC", "2014-03-05 09:45:00", "05", "Mar", "Wednesday\n9:45");
     }
 
     @Test
@@ -126,4 +142,23 @@
         });
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Parses a HomeType whose product_datetime is the given text while the default zone is the
+     * given one, and checks its date, month and day-and-time fields.
+     */
+    private static void assertShownInZone(String zoneId, String datetime, String date, String month, String dayAndTime) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            HomeType item = new Gson().fromJson("{\"product_datetime\":\"" + datetime + "\"}", HomeType.class);
+            assertEquals(date, item.getDate());
+            assertEquals(month, item.getMonth());
+            assertEquals(dayAndTime, item.getDayAndTime());
+        } finally {
+            // Restoring the zone in finally keeps the shifted default from leaking into later
+            // tests, even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
